The app settings model reads the phone number and the Twitter, Instagram and Facebook pages from the JSON, but callers cannot get at any of them. A screen that wants to show them has to go back to the raw JSON object and repeat the key names and the checks for empty values. Please let callers read the phone number, the page of a given network, and an ordered list of the social pages that are really filled in. Blank values and JSON nulls must count as absent, so that no dead entry is shown. Everything callers read today must stay the same.

The model already does most of the work here. When the JSON contains the keys, the constructor stores the three social urls in `twitterUrl`, `instagramUrl` and `facebookUrl`, and the phone number in `phone`. All four properties are declared `private var`, so the values are parsed and then cannot be reached from outside. `contactMail`, declared right next to them, is readable with a private setter, which makes the gap look like an omission and not a decision.

A caller does have a way round this today, because the header says that the class keeps the raw object for later reads. Using it means that each screen needs the key names and its own rule for what counts as an empty value. Those are the details a settings model should settle once, so I want the answer to come from this class.

Making the four properties public as they stand is not enough. Each one is guarded only by `o.has`, which is true for a key whose value is an empty string and also for a key whose value is a JSON null. On Android, `optString` turns a JSON null into the four-letter text "null". While the properties are private this does no visible harm, but a public getter would hand that text to a screen as if it were a page or a number.

Take an object where `twitter_url` is " page-a ", `instagram_url` is an empty string, `facebook_url` is a JSON null and `phone` is " 555 0100 ". With the present code on Android, `twitterUrl` keeps its outer spaces, `instagramUrl` is the empty string, `facebookUrl` is the text "null", and `phone` keeps its spaces too. With the new code `twitterUrl` is "page-a", the other two urls are null and `phone` is "555 0100". The list of social pages then has exactly one entry, for Twitter, with the url "page-a".

The rule for a usable value goes into one private helper, `readFilledString`. It returns null when `isNull` is true for the key, which covers both a missing key and a JSON null. Otherwise it trims the result of `optString` and returns null if nothing remains. Because `isNull` runs first, the result does not depend on how a given org.json implementation converts a null to a string. The separate `has` check is no longer needed for these four fields, since a missing key gives null, which is also their default.

I apply the helper only to the phone number and the social urls. `contactMail` and `privacyPolicy` are read with the same `has` and `optString` pair, and the same weakness applies to them, but callers can already read `contactMail`, and some of them may depend on getting an empty string instead of null. Changing that would alter existing results, which the request rules out. The four fields I touch are private, so no outside code can depend on their present values.

For the social pages I prefer a small enum, `SocialNetwork`, over three more public string properties. A screen that draws a row of icons wants to loop over what exists and choose an icon per network. With three loose strings every such screen would write the same three null checks and choose its own order. `socialLinks` gives it a list of `SocialLink` values, each with a network and a url, and `socialUrl` answers the question for one network. The url properties stay private behind these two, so callers reach the trimmed urls only through them.

The order of the list follows the enum declaration: Twitter, Instagram, Facebook. That matches the order in which the urls are declared and parsed today, and it does not depend on the order of keys in the JSON. `socialUrl` uses a `when` expression over the enum without an `else` branch, so if someone later adds a network, the compiler insists on a url for it. Both new types are nested in the class, which avoids a clash with any type of the same name in the package.

`socialLinks` is a getter that builds the list on each access and stores nothing. With at most three entries the cost is negligible, and there is no second copy of the urls to keep in step with the properties. If the constructor receives no object, the properties keep their null defaults, so the list is empty and `phone` is null. An empty JSON object gives the same result. Callers therefore never have to deal with a null list.

There are limits I accept on purpose. The helper checks that a value is filled in, not that it is a valid web address, so a handle typed in place of a url is still listed as given. A phone number sent as a JSON number still works, because `optString` converts it to text. `logo` sits between these fields and stays private and parsed as before, because it is neither a contact detail nor a social page.

Existing callers need no change. The cached settings are rebuilt by passing the parsed cache text to this same constructor, whose signature stays as it is, so the new values are available there too whenever the cached JSON contains the keys. The raw object is not modified, so code that reads the social keys from it directly still gets the untrimmed originals. The header comment should say that these four fields treat blank values and JSON nulls as absent, because its present wording mentions only missing keys.

A test should build the model from the mixed object above and compare `socialLinks` with a list of one `SocialLink`, which works directly because it is a data class. It should also cover all three urls present with the JSON keys in a different order, a value made only of spaces, an empty object and no object at all. One more case should pin down that an empty `contact_mail` still comes back as an empty string, so that nobody widens the new rule by accident. These tests need a working org.json implementation, not the stubbed Android classes that plain unit tests use by default.

@@ -3,12 +3,31 @@
  * field is read only when its key is present, so missing keys leave strings null and flags false.
  * The product array is turned into GBAppInfoProduct entries that are indexed by their Android
  * store id. Passing no object leaves every field at its default and the product map empty.
+ *
+ * The phone number and the social urls are meant to be shown as they are, so they are trimmed, and
+ * they also stay null when their value is blank or a JSON null. The other strings are kept as
+ * optString returns them.
  */
 package com.obvizo.v2.core.data.models
 
 import org.json.JSONObject
 
 class GBClassicAppInfo(o: JSONObject? = null) {
+
+    /**
+     * Social networks an app can link to. The declaration order is the order of socialLinks.
+     */
+    enum class SocialNetwork {
+        TWITTER,
+        INSTAGRAM,
+        FACEBOOK
+    }
+
+    /**
+     * A social page of the app. The url is the one given in the JSON, without outer whitespace. It
+     * is not checked to be a valid address.
+     */
+    data class SocialLink(val network: SocialNetwork, val url: String)
 
     private val CREATED_AT = "created_at"
     private val UPDATED_AT = "updated_at"
@@ -47,11 +66,16 @@
     private var name: String? = null
     var contactMail: String? = null
         private set
+    // Callers read the social urls through socialUrl and socialLinks.
     private var twitterUrl: String? = null
     private var instagramUrl: String? = null
     private var facebookUrl: String? = null
     private var logo: String? = null
-    private var phone: String? = null
+    /**
+     * Phone number without outer whitespace, or null when the JSON gives no usable value.
+     */
+    var phone: String? = null
+        private set
     var privacyPolicy: String? = null
         private set
     var privacyPolicyTitle: String? = null
@@ -67,6 +91,16 @@
         private set
     var iapAdsDisabledForSubscribers = false
         private set
+
+    /**
+     * Social pages that are filled in, in the order of SocialNetwork. A network whose url is
+     * missing, blank or a JSON null is left out, so the list is empty when the app has no social
+     * page at all.
+     */
+    val socialLinks: List<SocialLink>
+        get() = SocialNetwork.values().mapNotNull { network ->
+            socialUrl(network)?.let { url -> SocialLink(network, url) }
+        }
 
     init {
         o?.let {
@@ -84,16 +118,13 @@
                 name = o.optString(NAME)
             if (o.has(CONTACT_MAIL))
                 contactMail = o.optString(CONTACT_MAIL)
-            if (o.has(TWITTER_URL))
-                twitterUrl = o.optString(TWITTER_URL)
-            if (o.has(INSTAGRAM_URL))
-                instagramUrl = o.optString(INSTAGRAM_URL)
-            if (o.has(FACEBOOK_URL))
-                facebookUrl = o.optString(FACEBOOK_URL)
+            // No has check is needed here, because readFilledString gives null for a missing key.
+            twitterUrl = readFilledString(o, TWITTER_URL)
+            instagramUrl = readFilledString(o, INSTAGRAM_URL)
+            facebookUrl = readFilledString(o, FACEBOOK_URL)
             if (o.has(LOGO))
                 logo = o.optString(LOGO)
-            if (o.has(PHONE))
-                phone = o.optString(PHONE)
+            phone = readFilledString(o, PHONE)
             if (o.has(PRIVACY_POLICY))
                 privacyPolicy = o.optString(PRIVACY_POLICY)
             if (o.has(PRIVACY_POLICY_TITLE))
@@ -143,4 +174,25 @@
                     o.optBoolean(IAP_ADS_GLOBAL_DISABLED_FOR_SUBSCRIBERS, false)
         }
     }
+
+    /**
+     * Returns the url of the app's page on the given network, or null when the app has none.
+     */
+    fun socialUrl(network: SocialNetwork): String? = when (network) {
+        SocialNetwork.TWITTER -> twitterUrl
+        SocialNetwork.INSTAGRAM -> instagramUrl
+        SocialNetwork.FACEBOOK -> facebookUrl
+    }
+
+    /**
+     * Reads a string that is only useful when it has content. Gives null for a missing key, a JSON
+     * null or a blank value, and the trimmed text otherwise.
+     */
+    private fun readFilledString(o: JSONObject, key: String): String? {
+        // On Android, optString turns a JSON null into the text "null", so it is ruled out first.
+        if (o.isNull(key))
+            return null
+        val value = o.optString(key).trim()
+        return if (value.isEmpty()) null else value
+    }
 }
